The SAD.3 content value is never kept as it was sent. Reading trims blanks at both ends, and writing drops trailing blanks. A value such as " 12 " cannot survive a read-and-write round trip. Some HL7 v2 address parts are positional, so leading or trailing spaces can matter to the receiving system. We need an opt-in per instance that keeps the element text exactly as read and writes the stored value untouched. The default must stay the current trimming behaviour so existing callers see no difference.

Today readxml takes whatever the reader holds and stores GXutil.alltrim of it, so blanks at both ends are gone before the value ever reaches the field. writexml then writes GXutil.rtrim of the field, which drops trailing blanks only. The two directions are not even symmetric. A value read from XML loses both ends. A value set through setgxTv_SdtpixSAD_3_CONTENT_Value keeps its leading blanks on output but loses its trailing ones. Neither path can carry text verbatim. The comments above both calls already state this, so the behaviour is deliberate. What is missing is a way out of it.

For an element that is part of an HL7 v2 address, that is a gap. A sender may pad a field on purpose, and a relay that reads and re-emits the message through this class silently changes it. There is also no way for a caller to ask for the raw text, because the trimming happens inside readxml before anything is stored.

I want a per-instance boolean that defaults to false. When it is false, both methods behave exactly as now. When it is true, readxml stores oReader.getValue() unchanged and writexml passes the field straight to writeText. I keep it per instance rather than putting it in a static like the mapper. A static switch would flip behaviour for every SAD.3 value in the process, including ones owned by unrelated XAD.1 parents. The enclosing type creates this object with new SdtpixSAD_3_CONTENT(remoteHandle, context) and then calls readxml on it. A caller who wants raw text can set the flag on that instance, or on an instance it builds itself, before reading.

I considered changing only one side, for example making writexml stop calling rtrim. That would alter output for every existing caller and still would not help on read, where the bigger loss happens. I also considered a new readxml overload with an extra parameter. The enclosing type calls readxml(oReader, "SAD.3") through the common signature, and writexml has the same problem with its two overloads. A stored property covers both directions with one setting and leaves every signature as it is. I follow the file's accessor naming, so the flag gets getgxTv_SdtpixSAD_3_CONTENT_Preservewhitespace and setgxTv_SdtpixSAD_3_CONTENT_Preservewhitespace, next to the value accessors. The field is declared beside the value field, with no initializer, so it starts as false.

Take element text " 12 ". Under the present lines, readxml stores "12" and writexml then emits "12". With the flag set, readxml stores " 12 " and writexml emits " 12 ". Now take a value " b " set directly through the setter. Today it is written as " b". With the flag it is written as " b ". With the flag left at false, both examples give exactly the results they give now, because the else branches are the current calls.

I do not touch the namespace handling, the default element name "SAD.3.CONTENT", the xmlns rule for "[*:nosend]", or the result code of readxml, which stays 1. tojson already adds the field as stored, so JSON output needs no change. If the flag was on during readxml, JSON now shows the untrimmed text, which is the point.

initialize() resets only the value, and I leave it that way. The flag is configuration, not content. Clearing the data should not quietly switch the instance back to trimming. Clone goes through clone(), which copies fields, so a cloned instance keeps the flag. getStruct and setStruct carry only the value. StructSdtpixSAD_3_CONTENT has no slot for the flag, and adding one would change the struct form that other code builds. An instance made from a struct therefore starts with the flag off, the same as every instance does now.

One edge case is a null value. In the preserving branch the field goes to writeText without passing through rtrim. I am not sure writeText handles null the way rtrim's output does, so that still has to be checked. It only matters when a caller both turns the flag on and explicitly sets the value to null. The initialize path sets "" rather than null, so a freshly initialized instance is safe.

The comments inside readxml and writexml, and the file's header comment, describe the trimming as unconditional. I reword them so they say the trimming applies unless whitespace preservation is on. I also document the new accessors so the default is clear.

A test should pin down four things. First, with the flag off, " 12 " reads as "12" and " b " writes as " b", so current behaviour holds. Second, with the flag on, " 12 " round-trips unchanged through readxml and writexml. Third, a clone keeps the flag. Fourth, an instance built from a struct starts with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one text value and carries it between an XML element, a JSON object and a
  * StructSdtpixSAD_3_CONTENT. readxml stores the reader's current value, and writexml emits a start
- * element, an optional xmlns attribute, the text and the end element. setStruct and getStruct copy
- * the value into and out of the struct form.
+ * element, an optional xmlns attribute, the text and the end element. Both trim blanks unless
+ * whitespace preservation is turned on for the instance. setStruct and getStruct copy the value
+ * into and out of the struct form; the preservation setting is not part of the struct.
  */
 package com.galralio;
 
@@ -60,9 +61,17 @@
                          String sName )
    {
       short GXSoapError = (short)(1);
-      // The reader is not advanced here; the value is trimmed at both ends, so " 12 " becomes
-      // "12", and the result code is 1 for any input.
-      gxTv_SdtpixSAD_3_CONTENT_Value = GXutil.alltrim( oReader.getValue() ) ;
+      // The reader is not advanced here, and the result code is 1 for any input. Unless whitespace
+      // preservation is on, the value is trimmed at both ends, so " 12 " becomes "12"; with it on,
+      // " 12 " is stored as is.
+      if ( gxTv_SdtpixSAD_3_CONTENT_Preservewhitespace )
+      {
+         gxTv_SdtpixSAD_3_CONTENT_Value = oReader.getValue() ;
+      }
+      else
+      {
+         gxTv_SdtpixSAD_3_CONTENT_Value = GXutil.alltrim( oReader.getValue() ) ;
+      }
       return GXSoapError ;
    }
 
@@ -93,8 +102,16 @@
       {
          oWriter.writeAttribute( "xmlns", sNameSpace );
       }
-      // Only trailing blanks are dropped on output, so " b " is written as " b".
-      oWriter.writeText( GXutil.rtrim( gxTv_SdtpixSAD_3_CONTENT_Value));
+      // Unless whitespace preservation is on, only trailing blanks are dropped on output, so " b "
+      // is written as " b"; with it on, " b " is written unchanged.
+      if ( gxTv_SdtpixSAD_3_CONTENT_Preservewhitespace )
+      {
+         oWriter.writeText( gxTv_SdtpixSAD_3_CONTENT_Value);
+      }
+      else
+      {
+         oWriter.writeText( GXutil.rtrim( gxTv_SdtpixSAD_3_CONTENT_Value));
+      }
       oWriter.writeEndElement( );
    }
 
@@ -116,6 +133,21 @@
    public void setgxTv_SdtpixSAD_3_CONTENT_Value( String value )
    {
       gxTv_SdtpixSAD_3_CONTENT_Value = value;
+   }
+
+   /**
+    * When true, readxml keeps the element text exactly as read and writexml writes the value
+    * without dropping trailing blanks. Defaults to false, which keeps the trimming behaviour.
+    * initialize() leaves this setting alone, and Clone() copies it.
+    */
+   public boolean getgxTv_SdtpixSAD_3_CONTENT_Preservewhitespace( )
+   {
+      return gxTv_SdtpixSAD_3_CONTENT_Preservewhitespace ;
+   }
+
+   public void setgxTv_SdtpixSAD_3_CONTENT_Preservewhitespace( boolean value )
+   {
+      gxTv_SdtpixSAD_3_CONTENT_Preservewhitespace = value;
    }
 
    public void initialize( int Gx_mode )
@@ -146,4 +178,5 @@
    }
 
    protected String gxTv_SdtpixSAD_3_CONTENT_Value ;
+   protected boolean gxTv_SdtpixSAD_3_CONTENT_Preservewhitespace ;
 }
